The login screen forgets where the user was whenever it is recreated, for example after a screen rotation. A user who switched to registration comes back in login mode with the login labels. Pressing the button then sends a login request instead of a registration. The 60-second "resend code" countdown also vanishes, so the code button becomes clickable again straight after a code was sent. The screen should come back in the same mode it was in. Any countdown still running should resume with the time it actually has left.

Today `isLoginView` is a plain field that starts as true. The countdown lives only in `mTimeCount`, created fresh in `onCreate` as a 60000 ms timer. When the activity is recreated after a configuration change, nothing restores either of them. The EditText fields probably keep their text through the framework's own view state, so the screen looks half-restored. The title, button label and link text go back to login mode while the typed number stays. That is worse than a full reset, because `loginOrReg` passes `isLoginView` to `DataFetcher`, and a user who meant to register silently sends a login request. The code button also loses its disabled state, which the countdown exists to enforce.

The fix I want is the usual Android mechanism: write the two pieces of state in `onSaveInstanceState` and read them back in `onCreate` from the `savedInstanceState` bundle. That bundle is already passed to `onCreate`. For the mode I store the boolean. For the countdown I do not store "seconds left". I store the moment it ends, as `SystemClock.elapsedRealtime()` plus the duration. On restore I subtract the current elapsed time. That way the time spent while the activity was being torn down and rebuilt still counts, and the clock cannot be moved by the user, unlike wall-clock time. I keep this in a new field, `mCountDownEnd`, with 0 meaning no countdown.

A `CountDownTimer` cannot be started with a different duration, so resuming needs a new timer built with the remaining time. That raises a subtlety. If I simply replaced `mTimeCount` with a shorter timer on restore, the next successful `getCode` would call `mTimeCount.start()` on that shorter timer and give less than 60 seconds. So I route every start through one helper, `startCountDown(long)`. It cancels the current timer, builds a new `TimeCount` for the requested length, records the end time and starts it. `getCode` calls it with 60000, and the restore path calls it with the remainder. `mTimeCount` always refers to the live timer. That means the existing `cancel()` in the mode toggle and in `onDestroy` keep acting on the right object.

The end time must be cleared when the countdown stops. Otherwise a rotation after the mode toggle would bring back a countdown the user already dismissed. `TimeCount.onFinish` is the natural spot. It runs when the timer expires naturally, and the reg-link runnable already calls `mTimeCount.onFinish()` directly after `cancel()`. Putting `mCountDownEnd = 0` there covers both paths without touching the toggle code.

For the mode, the restore path has to repeat what the toggle does for register mode. When `isLoginView` is false, the title and `loginBtn` become "注 册" and `regLink` reads "已经有账号啦，去登录 >". Login mode needs nothing, because the layout and the `setTitle("登录")` in `onCreate` already produce it. Restoring happens after `ButterKnife.bind` and the listener setup, so the views exist. It only runs in the not-logged-in branch, where they are bound. In the logged-in branch `savedInstanceState` may still arrive, but that branch finishes immediately and never reads it. `onSaveInstanceState` there writes true and 0, which is harmless.

Edge cases: if the saved end time has already passed by the time of restore, I call `mTimeCount.onFinish()` so the button shows "重新发送" as it would have. If the end time is 0, no code was requested, and the button keeps its layout text. A negative remainder cannot start a timer, because the check is strictly greater than zero.

An example: a code is sent at elapsed time 100000, so the end is 160000, and the screen rotates at 115000. Today the new screen has a clickable button and no countdown. With the change the remainder is 45000, and since the first tick sees slightly under 45000 ms, it shows "重新发送(44)" with the button unclickable and grey. Second example: the user is in register mode and rotates. Today the button reads login text and `loginOrReg` sends `isLoginView` true. With the change it still reads "注 册" and sends false.

A test should pin down three things. Recreating the activity in register mode keeps the register labels and sends the register flag. Recreating during a countdown leaves `btnCode` unclickable with a number no higher than before. Toggling mode before recreating leaves the button clickable with no countdown.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +67,13 @@
      * it.
      */
     private TimeCount mTimeCount;
+    private static final String KEY_LOGIN_VIEW = "is_login_view";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long mCountDownEnd;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -100,6 +108,10 @@
             // Location starts here so SharedPrefsManager can hold lat/lng by the time loginOrReg
             // reads them.
             MyLocationManager.getInstance(this).startLocation();
+
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
         }
     }
 
@@ -141,6 +153,43 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_VIEW, isLoginView);
+        outState.putLong(KEY_COUNTDOWN_END, mCountDownEnd);
+    }
+
+    /**
+     * Brings back the mode and any countdown still running when the screen is recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isLoginView = savedInstanceState.getBoolean(KEY_LOGIN_VIEW, true);
+        if (!isLoginView) {
+            // Same labels the reg link sets when switching to register mode.
+            setTitle("注 册");
+            loginBtn.setText("注 册");
+            regLink.setText("已经有账号啦，去登录 >");
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            startCountDown(remaining);
+        } else if (end > 0) {
+            mTimeCount.onFinish();
+        }
+    }
+
+    /**
+     * Replaces the current timer with one lasting millis and records when it ends.
+     */
+    private void startCountDown(long millis) {
+        mTimeCount.cancel();
+        mTimeCount = new TimeCount(millis, 1000);
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mTimeCount.start();
+    }
+
     /**
      * Only emptiness of the mobile field is checked before the request is sent.
      */
@@ -162,7 +211,7 @@
                     if (resp != null && resp.IsSuccess) {
 
                         if (resp.Code == 1) {
-                            mTimeCount.start();
+                            startCountDown(60000);
                         }
                         Toast.makeText(mContext, resp.Message, Toast.LENGTH_SHORT).show();
                     }
@@ -241,6 +290,7 @@
 
         @Override
         public void onFinish() {
+            mCountDownEnd = 0;
             btnCode.setText("重新发送");
             btnCode.setClickable(true);
             btnCode.setBackgroundResource(R.drawable.selector_circle_red);
